The tag screen model can save a user's hobbies or their character tags, but never both in one go. A screen where people edit both groups has to make two separate saves. Each save sends its own request, stores the user again and posts its own result. If only one request succeeds, the profile is left half updated.

Please make it possible to save both groups together in a single request, with one update of the stored user and one result posted on success. Saving a single group must keep working exactly as it does today for existing callers.

The limit sits in updateAptitudeTags. It takes one list, aptitudes, and a Boolean, isHobby. The request it builds is either Tags(hobbies_tags = aptitudeIds) or Tags(character_tags = aptitudeIds), and the comment there says outright that one call updates hobbies or character tags but never both. A caller that has both lists in hand has no way to pass them together.

A caller can work around this by calling the method twice, but the two calls are independent. Each sends its own request through updateOtherSetting, and each success handler assigns one field of UserManager.userInfo, calls saveUser and sets otherSettingResultLiveData. If the first request succeeds and the second fails, the hobbies are new and the character tags are old, both on the server and in the stored user. The screen also sees a result after the first success, when the work is only half done, and nothing in that handler tells it which group the result belongs to.

The request type already covers what I need. Tags accepts hobbies_tags and character_tags as named arguments, and each is used alone today, so each evidently has a default. Filling both in one constructor call needs no new request type and no new endpoint. The server presumably handles the two fields independently, since it accepts either one on its own, but whether it applies both from one body should be checked against the API before a screen relies on it.

I add a public method, updateHobbyAndCharacterTags, that takes the two lists and always sends both. I prefer this to extending updateAptitudeTags with an optional second list. With isHobby still in the signature, a second list would have to mean "the other group", whichever that is, and every call site would be harder to read. A separate method with parameters called hobbies and characterTags leaves no doubt about which list is which, and the existing signature stays untouched.

I also consider one internal method with two nullable lists, where null means "leave this group alone". That needs a branch for each combination, including a meaningless one where both are null, and it would depend on whether the Tags fields accept an explicit null. Letting each public method build its own Tags avoids both problems, because an unsaved group is simply not named in the constructor call, exactly as now.

What the two methods share is the part around the request: launching it, persisting the user and posting the result. I move that into a private saveTagGroups, which takes the finished Tags and an updateUser function. The order inside the success handler matters. updateUser has to run before saveUser, otherwise the old lists would be persisted, and the result has to be posted last so that an observer reading UserManager.userInfo already finds the new values. That is the order the handler follows today, so I keep it and only replace the branch on isHobby with the call to updateUser.

The loop that collects tag strings would otherwise be needed three times, once in the old method and twice in the new one. I move it to a private helper in the companion object, tagIdsOf, since it uses no state of the view model. It keeps the order of the items and does not remove duplicates, which matches the present loop. It still returns a mutable list of strings, the same type that Tags receives now.

Take hobbies with the tags "hiking" and "chess" and character tags with the single tag "calm". Under the present lines a caller needs two calls. The first sends hobbies_tags as ["hiking", "chess"] and the second sends character_tags as ["calm"]. When both succeed, saveUser runs twice and otherSettingResultLiveData is set twice. With the new method there is one request carrying both lists. Its success assigns hobby and character_tags together, runs saveUser once and sets the LiveData once. If that request fails, neither field of the stored user is touched.

For the existing method the outcome stays the same. Calling updateAptitudeTags with the two hobby items and isHobby set to true still sends only hobbies_tags as ["hiking", "chess"], still stores the full items in userInfo.hobby and still leaves userInfo.character_tags alone. The one internal difference is that Tags is constructed just before the launch instead of inside its block. The tag strings are already collected before the launch today, so the contents of the request are the same.

Empty lists deserve a thought. Today an empty aptitudes list is sent as an empty list, which reads as clearing that group. The combined method does the same for each group, so a screen must pass the full current selection for both lists and not only the group that the user touched. If it passes an empty list for an untouched group, it replaces the stored selection with nothing. I state this in the method's documentation, and a screen that wants to save one group alone should keep using updateAptitudeTags.

The lists themselves are stored by reference on success, while the tag strings are collected at call time. If a screen changes a list while the request is running, the stored items can differ from what was sent. That is already true for the single group, and I leave it alone, because copying would change which object the stored user holds. Two comments also need attention: the overview at the top should mention the combined save, and the remark about never updating both now belongs to the single-group method only.

A test with a fake SnsApi should pin the combined path: exactly one updateOtherSetting call with both lists in their original order, both fields set on the user, and one value posted. A second case should make the fake fail and check that neither field changes and nothing is posted. For updateAptitudeTags, one case per value of isHobby should confirm that only the matching Tags field is filled and only the matching user field is assigned. An empty list for one group in the combined call is worth a case too, so that its meaning stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Loads the full tag catalog and saves the user's relationship goal and hobby or character tags
- * through SnsApi, with each call run by BaseViewModel.launch. On success, each update writes the
+ * Loads the full tag catalog and saves the user's relationship goal, hobbies and character tags
+ * through SnsApi, with each call run by BaseViewModel.launch. Hobbies and character tags can be
+ * saved one group at a time or both in one request. On success, each update writes the
  * new value into UserManager.userInfo, persists it with saveUser, and then posts to a LiveData
  * that screens observe. The class lookups read tagResult, so a caller must set it before using
  * them.
@@ -41,6 +42,18 @@
                 }
             }
             return Pair(relationshipGoals.toMutableList(), filterGender)
+        }
+
+        /**
+         * Collects the tag strings of the items in their order, which is the form the server
+         * expects in Tags.
+         */
+        private fun tagIdsOf(items: List<RelationshipGoal>): MutableList<String> {
+            val tagIds = mutableListOf<String>()
+            items.forEach {
+                tagIds.add(it.tag)
+            }
+            return tagIds
         }
     }
 
@@ -90,6 +103,8 @@
     }
 
     val otherSettingLiveData = MutableLiveData<OtherSettingResult>()
+    // Set once for each tag save that the server accepts, also when one save covers both hobbies
+    // and character tags.
     val otherSettingResultLiveData = MutableLiveData<OtherSettingResult>()
 
     //标签（多个）
@@ -97,29 +112,56 @@
         aptitudes: ArrayList<RelationshipGoal>,
         isHobby: Boolean
     ) {
-        val aptitudeIds = mutableListOf<String>()
-        for (i in aptitudes.indices) {
-            aptitudeIds.add(aptitudes[i].tag)
+        val aptitudeIds = tagIdsOf(aptitudes)
+        // Only one field of Tags is filled, chosen by isHobby, so this call updates hobbies or
+        // character tags but never both. Use updateHobbyAndCharacterTags to save the two together.
+        val request = if (isHobby) {
+            Tags(hobbies_tags = aptitudeIds)
+        } else {
+            Tags(character_tags = aptitudeIds)
         }
+        saveTagGroups(request) {
+            if (isHobby) {
+                UserManager.userInfo.hobby = aptitudes
+            } else {
+                UserManager.userInfo.character_tags = aptitudes
+            }
+        }
+    }
+
+    /**
+     * Saves hobbies and character tags in one request, with one save of the local user and one
+     * result posted on success. Both lists must be the full current selection: an empty list is
+     * sent as it is and replaces whatever was selected in that group.
+     */
+    fun updateHobbyAndCharacterTags(
+        hobbies: ArrayList<RelationshipGoal>,
+        characterTags: ArrayList<RelationshipGoal>
+    ) {
+        val request = Tags(
+            hobbies_tags = tagIdsOf(hobbies),
+            character_tags = tagIdsOf(characterTags)
+        )
+        saveTagGroups(request) {
+            UserManager.userInfo.hobby = hobbies
+            UserManager.userInfo.character_tags = characterTags
+        }
+    }
+
+    /**
+     * Sends the request and, only after the server accepts it, runs updateUser to write the new
+     * tags into UserManager.userInfo. The user is persisted after that, and the result is posted
+     * last.
+     */
+    private fun saveTagGroups(request: Tags, updateUser: () -> Unit) {
         launch(
             block = {
-                val request = if (isHobby) {
-                    // Only one field of Tags is filled, chosen by isHobby, so one call updates
-                    // hobbies or character tags but never both.
-                    Tags(hobbies_tags = aptitudeIds)
-                } else {
-                    Tags(character_tags = aptitudeIds)
-                }
                 userService.updateOtherSetting(request)
             },
             onSuccess = {
-                if (isHobby) {
-                    // The stored user keeps the full item objects, while the server gets only
-                    // their tag strings.
-                    UserManager.userInfo.hobby = aptitudes
-                } else {
-                    UserManager.userInfo.character_tags = aptitudes
-                }
+                // The stored user keeps the full item objects, while the server gets only
+                // their tag strings.
+                updateUser()
                 UserManager.saveUser(UserManager.userInfo)
                 otherSettingResultLiveData.value = it
             },
